The two MD5 helpers in HexDigest repeat the same work in two different styles. Both obtain an MD5 digest and turn it into lowercase hex, but one carries a case switch that can only ever take the lower branch and builds its result by string concatenation, while the other pads bytes by hand around Integer.toHexString. Readers have to check twice that both produce the same 32-character lowercase digest. I want one shared path for digesting and hex encoding. Every result stays as it is today, including the null and empty-input behaviour and the GBK versus platform-charset difference.

Right now md5Hex and md5HexGbk each get a MessageDigest for "MD5", feed it bytes, call digest() and then hex-encode the sixteen result bytes, each in its own way. md5Hex walks the bytes and, on every byte, checks a local hexCase string that is fixed to "lower". It picks lowerHexChars, writes the high and low nibbles into a fresh two-char array and appends that to md5 with string concatenation. md5HexGbk appends Integer.toHexString(0xFF & b) to a StringBuffer and puts a "0" in front whenever the unsigned value is below 0x10.

The two encoders give the same text. Both are lowercase, both give exactly two characters per byte, and both put the high nibble first. So the duplication is pure cost. The hexCase switch is dead in practice: the "upper" branch and the RuntimeException branch can never run because the variable is assigned "lower" before the try block and never changes. It also runs the string comparison sixteen times per call. The concatenation in the loop builds sixteen intermediate strings. None of this is wrong, but a reader has to trace both loops to convince themselves that the two digests agree in format.

I want two small private helpers. One returns the raw MD5 bytes for a byte array and declares NoSuchAlgorithmException. The other turns a byte array into lowercase hex using the existing lowerHexChars table. Each public method then shrinks to its own concerns: which bytes to hash and how to treat failures and null. md5Hex becomes a try around toLowerHex(md5(info.getBytes())). md5HexGbk keeps its null/empty early return and wraps toLowerHex(md5(info.getBytes("GBK"))) in its catch-all.

For the shared encoder I take the nibble-table approach rather than the Integer.toHexString approach. It needs no branch for padding, because a byte like 0x0A naturally yields index 0 and index 10, so "0a". It also fills a single char array sized data.length * 2, so there is no per-byte allocation. Keeping StringBuffer with toHexString would also work, but then the lookup table the class already declares would go unused by either method. The padding branch is exactly the kind of special case the table makes unnecessary.

The charset difference has to survive exactly. md5Hex hashes info.getBytes(), which is the platform default, and md5HexGbk hashes the GBK bytes. The helper takes bytes, not a string, so each caller still chooses its own encoding. The comment in md5Hex explaining the default charset and the NullPointerException stays beside the getBytes() call it describes.

Error handling stays per method. md5Hex catches NoSuchAlgorithmException and NullPointerException separately and returns "" for both. A null info still throws at info.getBytes(), before any helper runs, so md5Hex(null) is still "". md5HexGbk still returns info unchanged when it is null or empty, so null gives null and "" gives "". Its catch (Exception e) still turns an UnsupportedEncodingException or a missing algorithm into "". The md5 helper throws only the checked NoSuchAlgorithmException, which both catch blocks already cover. toLowerHex cannot throw for a non-null array, and digest() never returns null.

Two examples. md5Hex("") today hashes zero bytes and produces "d41d8cd98f00b204e9800998ecf8427e" through the concatenation loop. Under the new lines the same sixteen bytes go through toLowerHex and produce the same thirty-two characters. For a digest byte of 0x0A, md5HexGbk today sees 10 < 0x10 and appends "0" then "a". The new encoder reads lowerHexChars[0] and lowerHexChars[10] and writes "0a". For 0xAB (-85), the widening and shift give 10 and 11, so "ab", just as md5Hex produced before. I keep that worked example in the helper's comment since it still describes the code.

The upperHexChars table is private and nothing reads it once the dead switch goes away. I leave it in place rather than delete it, and I reword the comment above the tables so it says which helper reads lowerHexChars. The file's leading comment currently says md5HexGbk pads single-digit bytes from Integer.toHexString. That stops being true, so I rewrite it to say both methods share the lowercase table while keeping the statements about charsets and the differing null results.

No public signature changes. DeviceInfo and HttpClientUtil call md5Hex with concatenated strings, and PlayLoaderFragment and the player rules test call md5HexGbk. All of them get byte-for-byte the same strings as before, so the signature computed in the test probably keeps matching whatever expected value it checks against.

A test worth adding would pin the known vector md5Hex("") against "d41d8cd98f00b204e9800998ecf8427e". It would check md5Hex(null) is "" and md5HexGbk(null) is null, and that md5HexGbk("abc") equals md5Hex("abc"), since ASCII text encodes the same in GBK and in any common default charset. A case with a Chinese character would document that the two can differ when the default charset is not GBK. Asserting that every non-empty result is thirty-two characters of [0-9a-f] would lock the padding behaviour that the old toHexString branch handled explicitly.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into its 32-character lowercase MD5 hex digest in two ways. md5Hex hashes the
- * platform-default bytes and maps each nibble through a lookup table. md5HexGbk hashes the GBK
- * bytes and pads single-digit bytes from Integer.toHexString. Both return an empty string when
- * hashing fails, but a null input gives "" from md5Hex and null from md5HexGbk.
+ * platform-default bytes and md5HexGbk hashes the GBK bytes; both share one digest helper and map
+ * each nibble through the same lowercase lookup table. Both return an empty string when hashing
+ * fails, but a null input gives "" from md5Hex and null from md5HexGbk.
  */
 package com.calmelia.tv.logger.util;
 
@@ -19,8 +19,8 @@
 public final class HexDigest {
 
     /**
-     * Lookup tables indexed by a 4-bit value 0..15; each digest byte yields two entries, high
-     * nibble first.
+     * Lookup tables indexed by a 4-bit value 0..15; toLowerHex reads lowerHexChars, and each
+     * digest byte yields two entries, high nibble first.
      */
     private static char[] lowerHexChars = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -34,38 +34,16 @@
      * @return md5 摘要，出错时为空串
      */
     public static String md5Hex(String info) {
-        String md5 = "";
-        String hexCase = "lower";
         try {
-            MessageDigest df = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII text can hash differently
             // from md5HexGbk; a null info throws NullPointerException here, which is caught below
             // and turned into "".
-            df.update(info.getBytes());
-            byte[] d = df.digest();
-            for (byte b : d) {
-                char[] hexChars;
-                if (hexCase.equalsIgnoreCase("lower")) {
-                    hexChars = lowerHexChars;
-                } else if (hexCase.equalsIgnoreCase("upper")) {
-                    hexChars = upperHexChars;
-                } else {
-                    throw new RuntimeException("");
-                }
-                char[] rc = new char[2];
-                // For byte 0xAB (-85), b widens to 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf
-                // leaves 10, so 'a'; the next line takes 0xB, so 'b', giving "ab".
-                rc[0] = hexChars[b >>> 4 & 0xf];
-                rc[1] = hexChars[b & 0xf];
-                md5 = md5 + (new String(rc));
-            }
+            return toLowerHex(md5(info.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return "";
         } catch (NullPointerException e) {
             return "";
         }
-
-        return md5;
     }
 
     /**
@@ -80,25 +58,42 @@
         if (info == null || info.length() == 0) {
             return info;
         }
-        StringBuffer buffer = new StringBuffer();
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(info.getBytes("GBK"));
-            byte[] digestData = digest.digest();
-            for (int i = 0; i < digestData.length; i++) {
-                // toHexString drops leading zeros, so byte 0x0A would give "a"; prefixing "0"
-                // keeps every byte at two characters, giving "0a".
-                if ((0xFF & digestData[i]) < 0x10) {
-                    buffer.append("0").append(
-                            Integer.toHexString(0xFF & digestData[i]));
-                } else {
-                    buffer.append(Integer.toHexString(0xFF & digestData[i]));
-                }
-            }
+            return toLowerHex(md5(info.getBytes("GBK")));
         } catch (Exception e) {
             // Any failure, including an unsupported GBK charset, ends in the empty string.
             return "";
         }
-        return buffer.toString();
+    }
+
+    /**
+     * 计算字节数组的 MD5 摘要。
+     *
+     * @param data 输入字节
+     * @return 16 字节的摘要
+     * @throws NoSuchAlgorithmException 平台不支持 MD5 时
+     */
+    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(data);
+        return digest.digest();
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，每个字节两位，高半字节在前。
+     *
+     * @param data 输入字节
+     * @return 小写十六进制字符串
+     */
+    private static String toLowerHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // For byte 0xAB (-85), the byte widens to 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf
+            // leaves 10, so 'a'; the low nibble is 0xB, so 'b', giving "ab". A byte such as 0x0A
+            // keeps its leading zero and gives "0a".
+            out[2 * i] = lowerHexChars[data[i] >>> 4 & 0xf];
+            out[2 * i + 1] = lowerHexChars[data[i] & 0xf];
+        }
+        return new String(out);
     }
 }
